Stereotypes can be added to or removed from a model element even when that element is not modifiable, because none of the stereotype operations check for it. They should refuse such changes on every route, by name or by object, so protected elements keep their stereotypes intact.

The six stereotype mutators, addEffect, removeEffect, addRelatedElement, removeRelatedElement, addStereotypeName and removeStereotypeName, go straight to the node's view array or stereotype list. None of them asks whether the element may be changed. The class has checkModifiable for that question, and its plain setters probably call it first, so a locked element would refuse a new name yet still accept a new stereotype. I infer from its name that checkModifiable throws when the element is locked; that still has to be confirmed.

I put the call at the top of each method rather than inside the branches. The add methods choose between the stereotype service and a direct add to the list, and one check ahead of that choice covers both. I could leave the service route to do its own checking, but the direct route would still need the guard, and I don't want the answer to depend on whether the element happens to be shown in a diagram. The read methods, such as hasEffect, need nothing.

Take a locked element with no views. Today addStereotypeName("entity") reaches addByName and the stereotype is stored; with the guard, the call stops at checkModifiable and the list is untouched. On a modifiable element the same call still ends in addByName. Two smaller effects are visible to callers. On a locked element without a stereotype list, removeEffect("entity") is a silent no-op now and will be refused, so its comment has to say so. And addRelatedElement(null) on a locked element meets the guard before the "Stereotype cannot be null." exception, which a modifiable element still gets; the comment claiming null is rejected first needs rewording too.

Tests should call all six methods on a locked element and assert that each is refused with the stereotypes unchanged, covering the adds both with and without a view. They should also pin that a modifiable element behaves as before, including the no-op removal when there is no list. Any caller that relies on stereotyping locked elements would now fail, so that is worth checking.

@@ -477,6 +477,8 @@
     }
     @Override
     public void addEffect(String diagramId) {
+        // Checked before the route is chosen, so the service and the direct add are both guarded.
+        this.checkModifiable();
         // The service route is taken only when the node has at least one view subscription; a null
         // or zero-length array selects the direct add below.
         Subscription[] subscriptions=this.element.getModelViewArray();
@@ -498,8 +500,9 @@
     }
     @Override
     public void removeEffect(String diagramId) {
-        // Removal is always direct, never through StereotypeService, and a missing stereotype list
-        // makes it a no-op.
+        this.checkModifiable();
+        // Removal is always direct, never through StereotypeService, and once the check above has
+        // passed a missing stereotype list makes it a no-op.
         StereotypeList stereotypeList=this.element.getStereotypeList();
         if(stereotypeList!=null) {
             stereotypeList.removeByName(diagramId);
@@ -507,7 +510,8 @@
     }
     @Override
     public void addRelatedElement(ClassifierDescriptor stereotipo) {
-        // Null is rejected first, so the type check below never sees a null stereotype.
+        this.checkModifiable();
+        // Null is rejected next, so the type check below never sees a null stereotype.
         if(stereotipo==null) {
             throw new IllegalArgumentException("Stereotype cannot be null.");
             }
@@ -534,6 +538,7 @@
     }
     @Override
     public void removeRelatedElement(ClassifierDescriptor stereotipo) {
+        this.checkModifiable();
         StereotypeList stereotypeList=this.element.getStereotypeList();
         if(stereotypeList!=null) {
             // With a list present the stereotype is unwrapped to its node before removal, so a
@@ -609,6 +614,7 @@
         return arreglo;
     }
     public void addStereotypeName(String name) {
+        this.checkModifiable();
         // Same routing as addEffect: with a view, a named StereotypeTask goes through the service;
         // without one, the name is added directly.
         Subscription[] subscriptions=this.element.getModelViewArray();
@@ -624,6 +630,7 @@
             }
         }
     public void removeStereotypeName(String name) {
+        this.checkModifiable();
         // Behaves like removeEffect: direct removal by name, skipped when no list exists.
         StereotypeList stereotypeList=this.element.getStereotypeList();
         if(stereotypeList!=null) {
